This row model has fields for a visibility-state listener and a visibility-changed listener, and equals and hashCode already count them. Nothing can set them, though, and nothing calls them, so the training list cannot learn when a row appears, becomes focused or scrolls partly out of view. Screens that want to track impressions need a way to attach these callbacks per row.

The class holds onVisibilityStateChangedListener and onVisibilityChangedListener next to the bind and unbind listeners. equals and hashCode already include them by presence. The bind listener has a setter, onBind, and is called from handlePostBind. The two visibility fields have neither. No method assigns them and no method calls them, so they are always null and the visibility events that Epoxy sends to the model go only to the base implementation. A controller that builds these rows cannot hook into impressions at all.

I can solve this with two additions. The first overrides the two visibility hooks the model inherits, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each override calls the stored listener with this model and the holder when one is set, then calls super so the base behaviour stays as it is. The second adds public setters that take the listener types the fields are declared with. Like onBind, onLike and onItemClicked, they call onMutation before assigning and return this, so they chain in the controller. The setters share their names with the hooks but take one argument, so they overload cleanly. I leave @Override off them because the builder interface does not declare them. Adding them there is a separate step in another file and is not required for callers that hold the concrete model, which is how the controller creates it.

I rule out handling visibility inside the layout or the bound LessonUiModel. The model already owns the listener fields and the pattern for the bind listener. Routing through the view would also lose the model-and-holder pair that the listener types expect.

Several edge cases follow. A null argument clears the listener, and the hooks then only delegate to super, which matches today's behaviour. Setting a listener after the model is added to a controller goes through onMutation, so the existing debug validation flags it the same way it flags a late setModel. Because equals compares the listeners only by presence, a model with a listener differs from one without. Swapping one non-null listener for another keeps the models equal, which is the same rule onBind already follows. No comment in the file becomes false. The header's "four listeners only by presence" still holds. Tests should check that a set state listener receives the model, the holder and the exact state integer. They should check that the changed listener receives the four visibility numbers unchanged and that super still runs. They should also check that a setter call after addTo trips the validation in onMutation.

Take a row whose holder becomes fully visible. Today the state callback reaches only the base model and the caller learns nothing. With the new lines and a listener set, it receives (this, holder, state) and then super runs. If the row scrolls halfway, a visibility-changed listener receives 50.0 and 100.0 as the height and width percentages, together with the visible pixel sizes, where today the event stops at the base class.

@@ -121,6 +121,24 @@
   public void handlePreBind(EpoxyViewHolder epoxyHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Catches changes made between addTo and binding.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener, if set, hears the new state first; the base handling then runs as before.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
@@ -175,6 +193,21 @@
     return this;
   }
 
+  public ListMainCategoryTrainingItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ListMainCategoryTrainingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Like onBind, equals only checks whether a listener is present.
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ListMainCategoryTrainingItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ListMainCategoryTrainingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public ListMainCategoryTrainingItemModel onLike(Function1<View, Unit> onLike) {
     // Stores the View-taking callback bound under id 63, calling onMutation first.
